The tests for finishing an access promise that the access is released whether the script listener is absent, works or throws, but most of them cannot notice a leak. Several finish an access that was never active. Where one is registered, nothing confirms that it was active beforehand, and one test throws away the count showing that the hook ran. A leaked access could therefore go unnoticed. Each listener state, including a missing original thread name, should be checked against an access known to be active. Finishing an access that was never active must stay covered too.

The promise under test has two halves: the pool thread gets its name back, and the access leaves the runner's active set. The thread-name half is asserted in almost every test. The release half is asserted in only two, the happy path and the throwing-hook release test, and even there the assertion is weaker than it looks. That imbalance is the defect I want to correct, because a leaked access is as lasting a fault as a wrong thread name.

The unbound-listener test shows the gap most clearly. It creates an access with new Access(), passes it straight to finishAccess, and checks the name and isFinished(). The access never enters the set returned by getAccessSet(), and the test never looks at that set. Suppose finishAccess skipped the removal whenever scriptListener is null. Today the name is right, isFinished() is true, and the test passes. With an access that starts in the set and is looked up afterwards, contains(access) gives true where false is required, and the test fails as it should.

The null-original-name test has the same hole. It finishes an anonymous new Access(), keeps no reference to it, and compares only the thread name. An implementation that returned early on a null name, before releasing anything, would satisfy it completely. A null name is a reason to leave the thread alone, not a reason to keep the access, so I want that test to hold on to its access and check both.

The two tests that do register an access have a subtler weakness. They call runner.getAccessSet().add(access) and later assert that contains(access) is false. That only means something if the add reached the runner's own set. If getAccessSet() ever handed back a copy, the add would land in a temporary collection, the later lookup would see a different one without the access, and the assertion would pass with no removal at all. The comment on the happy path already worries about a check that passes vacuously, but adding without confirming settles only half of that worry.

So the starting state has to be asserted, not assumed. I put that into one small helper, activeAccess(), which creates the access, adds it, and asserts that a second call to getAccessSet() contains it. Asking the runner again, instead of keeping the set in a local variable, is deliberate: a local reference would contain the access even if it were a detached copy. With a copy, the precondition now sees false and stops the test with a message about its setup.

The same helper asserts that the new access is not yet finished. The only existing check on isFinished() compares against true after the call, which says nothing if the flag were true from the start. Going from false to true is what ties the flag to finishAccess.

The matching helper, assertReleased(access), looks at both outcomes: absent from the active set and marked finished. I group the two with assertAll so that a failure in one does not hide the other; knowing that an access is finished but still listed points somewhere different from knowing that neither happened. I keep the thread name out of it, since the expected name differs between tests and the existing messages explain the stakes well where they are.

Could I instead paste the add and the two assertions into every test? That would work, but the precondition is exactly the sort of line that gets forgotten in the next copy, which is how the present gaps look. Doing the registration in setUp is also possible, but the tests for an access that was never active would then have to undo it. An explicit call in each test states its starting point.

The throwing-hook release test has one more loose end. It passes listener(new AtomicInteger(), true), so the counter is unreachable and the test cannot say whether the hook threw. The neighbouring throwing test does check a count of 1, but with an access that is not registered. If the hook were skipped for registered accesses, the count would be 0, the release test would still pass, and its name would be untrue. Keeping the counter in a variable and asserting 1 closes that.

Moving the existing tests to active accesses has a cost I need to pay back. Today the unbound, throwing and null-name tests incidentally prove that finishAccess copes with an access the set does not hold. Simply converting them would lose that coverage. I therefore add two tests dedicated to a never-active access, one without a listener and one with a throwing hook, which keep the no-exception, name and hook-count checks. The first also makes a second call with a null name and confirms that the restored name is left in place, which retains the old null-name combination.

There is one further combination that the present tests leave out: a null original name together with a throwing hook. Both are awkward paths through the same wind-up, and each is tried only separately. For that case I expect a count of 1, the thread name equal to the one captured just before the call, and the access released. It is cheap to state with the helpers in place.

I considered going further and checking that finishing one access leaves another in the set. That depends on how Access defines equality for two freshly constructed instances. Unless they are distinct by identity, the test would fail for a reason that has nothing to do with finishAccess. I leave it out, since it is not needed to close the gaps above.

The finished flag on the throwing path is the one expectation that is new in substance, because until now it is asserted only for the unbound listener. Since the throwing test is itself named for the wind-up surviving the hook, I think it belongs there, but the order inside ScriptRunnerImpl.finishAccess still has to be checked against it. If the flag turns out to depend on the hook returning, that is a fault in the runner worth knowing about and not a reason to soften the assertion.

Nothing outside the tests needs to change, and no new import is required, as Access, AtomicInteger and Assertions are already in use. The opening comment lists what the tests inspect, so it should mention the finished flag and explain why most tests begin with an active access while a couple deliberately do not. The happy path's own comment about adding the access first moves into the helper, where that reasoning now applies to every caller.

@@ -3,7 +3,9 @@
  * before, puts that name back on the thread and takes the access out of the runner's active set,
  * whether the script listener is absent, returns normally or throws. Each test gets a fresh runner
  * and a thread renamed in setUp, installs a listener by reflection, calls finishAccess and then
- * inspects the thread name, the listener's call count and getAccessSet(). tearDown puts back the
+ * inspects the thread name, the listener's call count, getAccessSet() and the finished flag. Most
+ * tests finish an access that is known to be active beforehand, so that its absence afterwards
+ * proves a removal; the never-active tests deliberately skip that step. tearDown puts back the
  * name the thread had before setUp, so the renaming does not leak into later tests run on the same
  * thread.
  */
@@ -72,6 +74,30 @@
                 handler);
     }
 
+    /**
+     * Creates an access and puts it in the runner's active set. Without this, a later check that
+     * it is absent from the set would pass whether or not finishAccess removed anything. The set
+     * is fetched again for the check, so an add that never reached the runner is noticed here.
+     */
+    private Access activeAccess() {
+        Access access = new Access();
+        runner.getAccessSet().add(access);
+        Assertions.assertTrue(runner.getAccessSet().contains(access),
+                "precondition: the access is active before it is finished");
+        Assertions.assertFalse(access.isFinished(),
+                "precondition: the access is not finished yet");
+        return access;
+    }
+
+    /** Checks that an access obtained from activeAccess() is no longer active, and is finished. */
+    private void assertReleased(Access access) {
+        Assertions.assertAll(
+                () -> Assertions.assertFalse(runner.getAccessSet().contains(access),
+                        "the access is removed from the active set"),
+                () -> Assertions.assertTrue(access.isFinished(),
+                        "the access is marked as finished"));
+    }
+
     @BeforeEach
     public void setUp() {
         runner = new ScriptRunnerImpl();
@@ -90,51 +116,50 @@
     @Test
     public void testAnUnboundListenerDoesNotTakeTheWindUpDownWithIt() throws Exception {
         setScriptListener(null);
-        Access access = new Access();
+        Access access = activeAccess();
 
         Assertions.assertDoesNotThrow(() -> runner.finishAccess(access, ORIGINAL_THREAD_NAME));
         Assertions.assertEquals(ORIGINAL_THREAD_NAME, Thread.currentThread().getName(),
                 "the thread name must be restored, or this pool thread carries a dead request's access id for the rest of its life");
-        Assertions.assertTrue(access.isFinished());
+        assertReleased(access);
     }
 
     @Test
     public void testAThrowingListenerDoesNotTakeTheWindUpDownWithIt() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         setScriptListener(listener(calls, true));
-        Access access = new Access();
+        Access access = activeAccess();
 
         Assertions.assertDoesNotThrow(() -> runner.finishAccess(access, ORIGINAL_THREAD_NAME));
         Assertions.assertEquals(1, calls.get(), "the hook was called");
         Assertions.assertEquals(ORIGINAL_THREAD_NAME, Thread.currentThread().getName(),
                 "and the thread name is still restored");
+        assertReleased(access);
     }
 
     @Test
     public void testTheHookRunsAndTheAccessIsReleasedOnTheHappyPath() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         setScriptListener(listener(calls, false));
-        Access access = new Access();
-        // Without adding the access first, the later check that it is absent from the set would
-        // pass whether or not finishAccess removed anything.
-        runner.getAccessSet().add(access);
+        Access access = activeAccess();
 
         runner.finishAccess(access, ORIGINAL_THREAD_NAME);
 
         Assertions.assertEquals(1, calls.get());
-        Assertions.assertFalse(runner.getAccessSet().contains(access), "the access is removed from the active set");
+        assertReleased(access);
         Assertions.assertEquals(ORIGINAL_THREAD_NAME, Thread.currentThread().getName());
     }
 
     @Test
     public void testTheAccessIsReleasedEvenWhenTheHookThrows() throws Exception {
-        setScriptListener(listener(new AtomicInteger(), true));
-        Access access = new Access();
-        runner.getAccessSet().add(access);
+        AtomicInteger calls = new AtomicInteger();
+        setScriptListener(listener(calls, true));
+        Access access = activeAccess();
 
         runner.finishAccess(access, ORIGINAL_THREAD_NAME);
 
-        Assertions.assertFalse(runner.getAccessSet().contains(access));
+        Assertions.assertEquals(1, calls.get(), "the hook was called, and so did throw");
+        assertReleased(access);
     }
 
     @Test
@@ -143,7 +168,51 @@
         // Captured after setUp's rename, so this is the request-style name, which must survive a
         // null original name.
         final String current = Thread.currentThread().getName();
-        runner.finishAccess(new Access(), null);
+        Access access = activeAccess();
+
+        runner.finishAccess(access, null);
+
         Assertions.assertEquals(current, Thread.currentThread().getName());
+        assertReleased(access);
+    }
+
+    @Test
+    public void testANullOriginalNameAndAThrowingHookStillReleaseTheAccess() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        setScriptListener(listener(calls, true));
+        final String current = Thread.currentThread().getName();
+        Access access = activeAccess();
+
+        runner.finishAccess(access, null);
+
+        Assertions.assertEquals(1, calls.get(), "the hook was called");
+        Assertions.assertEquals(current, Thread.currentThread().getName());
+        assertReleased(access);
+    }
+
+    @Test
+    public void testANeverActiveAccessIsWoundUpWithoutAListener() throws Exception {
+        setScriptListener(null);
+        // Deliberately not in the active set: there is nothing to remove, which must not matter.
+        Access access = new Access();
+
+        Assertions.assertDoesNotThrow(() -> runner.finishAccess(access, ORIGINAL_THREAD_NAME));
+        Assertions.assertEquals(ORIGINAL_THREAD_NAME, Thread.currentThread().getName());
+        Assertions.assertTrue(access.isFinished());
+
+        // A null name on a later call leaves the name that was just restored in place.
+        Assertions.assertDoesNotThrow(() -> runner.finishAccess(new Access(), null));
+        Assertions.assertEquals(ORIGINAL_THREAD_NAME, Thread.currentThread().getName());
+    }
+
+    @Test
+    public void testANeverActiveAccessIsWoundUpWhenTheHookThrows() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        setScriptListener(listener(calls, true));
+        Access access = new Access();
+
+        Assertions.assertDoesNotThrow(() -> runner.finishAccess(access, ORIGINAL_THREAD_NAME));
+        Assertions.assertEquals(1, calls.get(), "the hook was called");
+        Assertions.assertEquals(ORIGINAL_THREAD_NAME, Thread.currentThread().getName());
     }
 }
